Labels that are too wide for the 150-pixel button are drawn past its edges. The label and optional icon are centered as one group, so an oversized group starts left of the panel and runs off both sides over whatever lies next to it. Translated strings make this likely. A label that does not fit should be shortened to stay inside the rounded panel with a small margin, and should end in an ellipsis so it is clearly cut. Narration should still read the full label. Labels that already fit must look exactly as they do today.

Today `extractContents` reads the label from `getMessage().getString()` and measures it with `font.width`. It adds the icon width and gap when the icon is registered, then centers that group with `startX = x + (w - groupW) / 2`. Nothing limits `groupW` to `w`. When the group is wider than the button, `w - groupW` is negative and `startX` falls left of `x`. The text then runs past the right edge by the same amount. The rounded panel and outline stay 150 by 20, so the label spills over the neighbouring screen content.

Take a label 170 pixels wide with no icon. Today `groupW` is 170 and `startX` is `x + (150 - 170) / 2 = x - 10`. The text covers `x - 10` to `x + 160`, ten pixels past each side of the panel. With an icon the overflow grows by a further 16 pixels in total, since the icon is part of the centered group.

The title screen builds these buttons from fixed strings such as "Rejoindre LanraRio", which probably fit. But the button takes any `String`, and its job is to show that string inside a fixed-size panel, so the overflow belongs to this class. The width is fixed at `WIDTH`. Growing the button would break the column layout its callers compute from `SpTextButton.WIDTH`. Shrinking the font is not something the plain `g.text` call offers. Cutting the label and appending an ellipsis is what people expect from a fixed-width control.

I plan to keep a horizontal padding inside the panel so a cut label does not touch the rounded outline. The room for text is then `w - 2 * PADDING` minus the icon's share when the icon is drawn. To compute that I need `drawIcon` before the label is measured, so the icon check moves above the width calculation. Its share is pulled into one `iconW` value used both for the room and for `groupW`. The fitted string replaces `label` from there on. The `g.text` call, the centering formula and the icon drawing keep working on the same names. Only the string they receive is different when it is too long.

The fitting lives in a small static helper. If the whole label fits in the room, it comes back unchanged, so every label that fits in the padded room renders byte for byte the same. If it does not fit, the helper drops characters from the end until the kept part plus the ellipsis fits. It strips trailing spaces so the result never reads "word ...". It also backs off one character if the cut would split a surrogate pair, because a lone high surrogate would draw as a broken glyph. If even the ellipsis alone is wider than the room, it returns an empty string instead of overflowing. That cannot happen at 150 pixels but keeps the helper honest. The loop re-measures with `font.width` each step. Labels are short and this runs only for labels that are too long, so a plain loop is enough. I do not lean on a library substring-by-width call whose exact signature I would still have to check.

Narration is unaffected. `updateWidgetNarration` calls `defaultButtonNarrationText`, which reads the message component, and the message is never changed. Screen readers still get the full text. `onPress`, the hover fill and outline alphas, and the disabled colors are not touched either.

Under the new lines, the 170-pixel label without an icon has room for `150 - 12 = 138` pixels. It is cut to the longest prefix whose width plus the ellipsis is at most 138. `groupW` is then at most 138, so `startX` is at least `x + 6` and the text ends at most at `x + 144`. With an icon the room is `138 - 16 = 122`, and the icon plus text stay within the same margins. The 60-pixel label from the existing comment still fits in 122. It still gives `groupW` 76, the icon at `x + 37` and the text at `x + 53`, so that example stays true. I add a sentence to that comment saying the group never exceeds the padded width.

The class header comment describes the layout, so it gains a sentence about the cutting and the full-label narration. The new constants sit next to `ICON_SIZE` and `ICON_GAP` as private statics in the same style. No public name changes. `WIDTH`, `HEIGHT` and the constructor signature the title screen uses stay exactly as they are.

A test should pin down four things. A label whose width is at most the room comes back identical. An over-long label comes back ending in the ellipsis, with a width no greater than the room. A label that would be cut right after a space loses that space before the ellipsis. An ellipsis wider than the room yields an empty string. A rendering check with a long label should confirm that `startX` is never less than `x + PADDING`.

@@ -2,6 +2,8 @@
  * A 150 by 20 text button over a rounded SpStyle panel that runs its action when pressed, with an
  * optional 12-pixel icon placed left of the label. The icon is registered without blur at
  * construction and drawn only once it is registered; until then the label is centered alone.
+ * A label wider than the room left inside the panel is cut and ends with an ellipsis, while
+ * narration still reads the full label.
  */
 package fr.lanrario.pala.client.sp.gui;
 
@@ -22,6 +24,8 @@
     public static final int HEIGHT = 20;
     private static final int ICON_SIZE = 12;
     private static final int ICON_GAP = 4;
+    private static final int PADDING = 6;
+    private static final String ELLIPSIS = "...";
 
     private final Runnable action;
     private final Identifier icon;
@@ -50,13 +54,18 @@
         SpDraw.roundedOutline(g, x, y, w, h, SpStyle.reverse(30 + Math.round(t * 40)));
 
         Font font = Minecraft.getInstance().font;
-        String label = getMessage().getString();
+        String fullLabel = getMessage().getString();
         int color = this.active ? SpStyle.text() : SpStyle.mutedText();
+        boolean drawIcon = this.icon != null && SpTextures.isRegistered(this.icon);
+        int iconW = drawIcon ? ICON_SIZE + ICON_GAP : 0;
+        // The label gets what is left of the width once both paddings and the icon are taken,
+        // so a long label is cut with an ellipsis instead of running past the panel edges.
+        String label = fitLabel(font, fullLabel, w - 2 * PADDING - iconW);
         int textW = font.width(label);
-        boolean drawIcon = this.icon != null && SpTextures.isRegistered(this.icon);
-        int groupW = textW + (drawIcon ? ICON_SIZE + ICON_GAP : 0);
+        int groupW = textW + iconW;
         // Label and icon are centered as one group. Example: a 60-pixel label with an icon gives
         // groupW 76 and startX = x + 37, so the icon sits at x + 37 and the text at x + 53.
+        // The group is never wider than w - 2 * PADDING, so startX is never left of x + PADDING.
         int startX = x + (w - groupW) / 2;
 
         if (drawIcon) {
@@ -73,6 +82,27 @@
         this.action.run();
     }
 
+    // Returns the label unchanged when it fits in maxWidth, otherwise the longest prefix that
+    // still fits once the ellipsis is appended, or an empty string if not even that fits.
+    private static String fitLabel(Font font, String label, int maxWidth) {
+        if (font.width(label) <= maxWidth) {
+            return label;
+        }
+        int ellipsisW = font.width(ELLIPSIS);
+        if (ellipsisW > maxWidth) {
+            return "";
+        }
+        int end = label.length();
+        while (end > 0 && font.width(label.substring(0, end)) + ellipsisW > maxWidth) {
+            end--;
+        }
+        // Never split a surrogate pair, which would draw as a broken glyph.
+        if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end).stripTrailing() + ELLIPSIS;
+    }
+
     @Override
     protected void updateWidgetNarration(NarrationElementOutput output) {
         defaultButtonNarrationText(output);
